Reading a PreviewResponse always goes through the element-index loop, even with a decoder that reports it hands over elements in declaration order. Such decoders can be read directly, without one element-index call per element and a second call just to learn that the structure is done. Deserializing this response should take that direct route whenever the decoder allows it. The result must not change: the same link value, a present null still accepted, a missing key still rejected, and the same errors and output for all other input.

Today `deserialize` opens the structure and then runs a `while (reading)` loop. Each pass calls `compositeDecoder.decodeElementIndex(serialDescriptor)`. A `-1` ends the loop, any index other than `0` throws `UnknownFieldException`, and index `0` decodes the link through `decodeNullableSerializableElement` and sets `seen` to 1. After the loop it calls `endStructure` and hands `seen` and `link` to the int-taking constructor. The constructor raises the missing-field error when bit 0 of `seen` is clear.

This loop is right for formats that name their elements, such as a keyed text format. There keys may come in any order, may repeat, or may be missing, and the loop has to find out which one comes next. Some decoders work differently. They report through `decodeSequentially()` that every element of the descriptor follows exactly once and in descriptor order. For them the question "which element is next" has a fixed answer. The current code still asks it twice for this one-element class: once to get `0`, and once more to get `-1`. Each call is a virtual call into the format and usually a lookup in the decoder's own state. Every response read through such a format pays for it.

`CompositeDecoder` already has the hook for this. `decodeSequentially()` is part of the same interface the file already uses, so the check needs no new import or dependency. The plan is to call it once right after `beginStructure`. When it answers true, element 0 is decoded directly with the same `decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ...)` call and `seen` is set to 1. When it answers false, the existing loop runs unchanged inside the other branch.

I keep the same decoding call on the fast path on purpose. I could be tempted to call a plain string element decode for speed. But the field is nullable, and a format may mark null or non-null before the value. Going through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` keeps that handling exactly as today, so the bytes read per element do not change. The only thing skipped is the index bookkeeping around it. For the same reason I leave `serialize` alone. It must keep writing through `encodeNullableSerializableElement`, because a format may write a not-null mark in front of a present value. Writing the string directly would change what is stored.

The previous-value argument on the fast path is `null`, not a variable. A sequential decoder yields element 0 exactly once, so there is no earlier value to merge with. The comment in the loop about a repeated key replacing the earlier value only applies to the index-driven branch, and it stays there.

Setting `seen` to 1 unconditionally on the fast path is correct. It is not a shortcut around the required-field check. In sequential mode the element is actually decoded, and the existing rule is that bit 0 means "element 0 was read", whatever its value. So a sequentially decoded null produces `seen` 1 and a null field, just as an explicit null key does in the loop. The constructor's check still runs on both paths. In sequential mode it simply can never fail, because the decoder has promised the element.

Order of effects is the next thing to keep. Today `endStructure` runs before the constructor, so a missing key is reported only after the structure is closed. I keep `endStructure` and the `return new PreviewResponse(seen, link)` after both branches, in the same order. I considered moving each branch into a helper that returns the finished object. That would build the object, and possibly throw, before `endStructure`. The order of failures would then change for input that is both incomplete and malformed at its end. Declaring `link` and `seen` before the branch and assigning them in each arm avoids that and keeps one exit.

Inside the else branch the loop keeps its shape: the `reading` flag, the `-1` test, the `UnknownFieldException(index)` for any other index, and the two comments about repeats and bit 0. I only indent it one level deeper and move the initial `link = null` and `seen = 0` into that arm. Swapping the flag for a `for (;;)` with `break` would be a cosmetic change with no gain, and it would make the branch harder to compare with what it replaces.

An example with a keyed decoder, which answers false to `decodeSequentially()`. Take input with link "a". Today: index call gives 0, "a" is decoded, `seen` becomes 1, index call gives -1, `endStructure`, constructor with (1, "a"). With the change: one extra `decodeSequentially()` call returning false, then exactly the same steps and the same object. Input with no link key gives `seen` 0 on both paths. The constructor then calls `throwMissingFieldException(0, 1, descriptor)` as before.

An example with a sequential decoder carrying "a". Such a decoder typically also answers `decodeElementIndex` by counting elements. Today it returns 0, then -1, so there are two index calls around the one decode, and the result is (1, "a"). With the change there is one `decodeSequentially()` call, one decode, `endStructure`, and the same (1, "a"). If the same decoder carries null, both versions end with `seen` 1 and a null link. `equals` and `hashCode` compare only `link`, so objects read either way compare equal.

One edge case concerns decoders that wrongly claim sequential mode but omit the element. Today such a decoder would still be driven by its index answers. With the change it would be asked to decode element 0 regardless. That follows the interface contract for `decodeSequentially()`. The loop was never a safety net against a decoder breaking its own contract, so I accept it.

Several comments need updating to stay true. The file header says "Its deserialize loop collects the link element". With two paths that is only half true, so it should describe the sequential read and the loop, both ending in the constructor. The javadoc on `link` talks about the key being present. In sequential mode there is no key, only element 0, so it should say a decoded null is accepted when element 0 was read. The descriptor javadoc says index 0 used in deserialize must match the single element. That now covers two call sites, and I will say so. The constructor's worked example should mention that a sequential decoder always yields `seen` 1.

Nothing visible in the program calls these members directly, and the public surface is unchanged. `Companion.serializer()`, `$serializer.INSTANCE`, `getDescriptor`, `childSerializers`, and the int-taking constructor keep their signatures and behaviour. Nothing in the written format changes either, because `serialize` is untouched. Data written before the change reads back the same way after it.

A test should pin both branches. First, a small fake `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Deserialize through it with "a" and then with null, and expect `link` "a" and `link` null with no exception. This shows the index path is not taken. Second, keyed input with an explicit null, with a repeated key where the later value must win, with an unknown index that must still raise `UnknownFieldException`, and with no key at all, which must still raise the missing-field error naming "link". Third, a round trip through `serialize` for both a present and a null link, which confirms the written form is as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one nullable link string and converts it to and from any kotlinx.serialization format.
- * Companion.serializer hands out the single $serializer instance. Its deserialize loop collects
- * the "link" element and records in a bit mask whether the key appeared. The int-taking
- * constructor then throws on input in which the key never occurred. Serialization always writes
+ * Companion.serializer hands out the single $serializer instance. If the decoder reports
+ * sequential decoding, deserialize reads the "link" element straight from index 0; otherwise its
+ * loop asks for element indices, collects the "link" element and records in a bit mask whether
+ * the key appeared. Both paths end in the int-taking constructor, which throws on input in which
+ * the key never occurred. Serialization always writes
  * the "link" key, null included, so output read back by the same serializer passes that check.
  * equals, hashCode and toString depend only on link.
  */
@@ -29,7 +31,8 @@
 public final class PreviewResponse {
 
     /**
-     * Nullable: a decoded null is accepted as long as the key itself was present in the input.
+     * Nullable: a decoded null is accepted as long as the key itself was present in the input,
+     * or, for a sequential decoder, as long as element 0 was decoded.
      */
     public final String link;
 
@@ -39,8 +42,8 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Built once in the static block below and shared by deserialize, serialize and
-         * getDescriptor, so element index 0 used in those methods must match the single element
-         * added there.
+         * getDescriptor, so element index 0 used in those methods, in both the sequential and the
+         * index-driven branch of deserialize, must match the single element added there.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -48,27 +51,40 @@
         public final PreviewResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            String link = null;
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
-                // The decoder returns -1 once the structure has no more elements; any index other
-                // than 0 names an element this descriptor does not have.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            String link;
+            int seen;
+            if (compositeDecoder.decodeSequentially()) {
+                // A decoder in sequential mode hands over every element exactly once and in
+                // descriptor order, so element 0 is read straight away: no decodeElementIndex
+                // call for the element and none to find the end of the structure. The nullable
+                // element call is kept so that a format's null handling reads the same input.
+                link = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                // The element was decoded, so it counts as present even when its value is null.
+                seen = 1;
+            } else {
+                link = null;
+                seen = 0;
+                boolean reading = true;
+                while (reading) {
+                    // The decoder returns -1 once the structure has no more elements; any index
+                    // other than 0 names an element this descriptor does not have.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // If the key repeats, it is decoded again and the later value replaces the
+                        // earlier one.
+                        link = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, link);
+                        // Bit 0 marks element 0 as seen; the constructor checks that bit rather
+                        // than the value, so a null link still counts as present.
+                        seen = 1;
                     }
-                    // If the key repeats, it is decoded again and the later value replaces the
-                    // earlier one.
-                    link = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, link);
-                    // Bit 0 marks element 0 as seen; the constructor checks that bit rather than
-                    // the value, so a null link still counts as present.
-                    seen = 1;
                 }
             }
+            // Both branches close the structure before the constructor runs its presence check.
             compositeDecoder.endStructure(serialDescriptor);
             return new PreviewResponse(seen, link);
         }
@@ -146,7 +162,8 @@
     public PreviewResponse(int seen, String link) {
         // Example: input with no link key leaves seen at 0, and 0 & 1 is 0, so a missing-field
         // error naming "link" is raised; input with link set to null gives seen 1 and a null
-        // field.
+        // field. A sequential decoder always gives seen 1, because deserialize decodes element 0
+        // unconditionally in that mode.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the helper always throws; the statement only ends the branch.
